Every place that shows or checks a chapter's download progress parses `image_total` itself. A missing or malformed total then throws `NumberFormatException` in the middle of UI or service code. Chapters should report their image count and whether their download is finished, safely and in one place.

`Chapter` keeps `image_total` as a raw string from the server and `downloadedTotal` as an int. It never relates the two. The program repeats `Integer.parseInt(chapter.image_total)` in the download manager, the download service and the chapter adapter, usually to compare it with `downloadedTotal`. If `image_total` is null, empty, or carries stray whitespace, each of those calls throws `NumberFormatException`. Each caller also has to restate what "finished" means.

Since the class owns both values, it should answer the question itself. I am adding two public methods. `getImageCount()` returns the parsed total, or 0 when the string is null or not a whole number, and it trims first. `isDownloadFinished()` returns true only when the total is positive and `downloadedTotal` has reached it. I am not changing the field to an int. That would change the Parcel layout, which must stay nine strings, then an int, then a byte. It would also break the public constructor that tests and `DownloadQueue` call with string totals. Computed methods add behaviour without touching the stored format or any existing field.

Some examples:
- `image_total` "12" with `downloadedTotal` 12: today's caller check yields true, and `isDownloadFinished()` also returns true.
- `image_total` null: `Integer.parseInt` throws today. `getImageCount()` returns 0 and `isDownloadFinished()` returns false.
- " 8 " with 8 downloaded: today it throws. Now the count is 8 and the chapter is finished.

I use `>=` rather than `==` so an overshoot still counts as done. I also require a positive total. An unknown total maps to 0, and without that guard a chapter with nothing downloaded would wrongly read as finished. This differs from the existing caller check when `image_total` is literally "0". That is why the callers are not switched over here; they keep their current behaviour until each is migrated deliberately.

Tests should cover these cases: a normal total, null, non-numeric text, padded digits, a total of "0", and a partial download. The Parcel round trip is unaffected because nothing is read or written differently. The header comment gains one sentence so it still describes everything the class does.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter's metadata as strings, plus a downloaded count and a flag, and round-trips it
  * through a Parcel. The Parcel constructor and writeToParcel must stay in lockstep: nine strings,
- * then one int, then one byte.
+ * then one int, then one byte. It also reads the image total as a number so download progress is
+ * checked in one place instead of by every caller.
  */
 package com.zaldetra.oneoneseven.data.bean;
 
@@ -61,6 +62,29 @@
         return 0;
     }
 
+    /**
+     * Returns image_total as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getImageCount() {
+        if (image_total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(image_total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True once every image has been downloaded. A chapter whose total is unknown or zero never
+     * counts as finished.
+     */
+    public boolean isDownloadFinished() {
+        int total = getImageCount();
+        return total > 0 && downloadedTotal >= total;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
